On the matching screen, only a failure to load today's recommendations is ever reported. If one of the other three lists fails to load, nothing says so, and the user may take an empty list for the truth. The recommendations error, meanwhile, appears above every tab, and there is no way to try again from it. Each tab should report its own load failure and offer a retry that reloads only that tab. A tab that failed should be recognisable in the tab row, and each tab should stop showing as loading once its own data has arrived.

A refresh in loadAll makes five repository calls in turn: matchCandidates, matchLikedMe, matchMine, matchMutual and me. Only matchCandidates has an onFailure branch that writes to error. The other three list calls have only an onSuccess branch, so when one of them fails its list keeps whatever it held before. On the first load that is emptyList().

The consequence is worst on the first load. Suppose matchLikedMe fails and everything else succeeds. Once loadAll finishes, loading is false, error is null and likedMe is empty, which is exactly the state produced by a successful response with nobody in it. The tab body probably shows its empty-list text in both cases, so the user is told that nobody likes them when the request simply did not get through.

The opposite problem affects the one failure that is reported. error is a single nullable string and the banner depends only on it being non-null, so a failed matchCandidates call also puts the banner above lists that loaded correctly. The banner has an icon and a text but no action. According to the header comment, loadAll runs on entering the screen and after a successful like or pass, so a user with a failed list has to leave and come back, or like or pass somebody.

The cause of both problems is that loading and error describe the whole refresh, while the user looks at one tab at a time. I therefore want the outcome stored per tab: a set of tab indices still loading, and a map from tab index to error message. The existing names loading and error can then become plain values derived for selectedTab. Whatever already reads them as a Boolean and a nullable String keeps compiling, and the tab bodies need no new parameter.

The smaller alternative is to add an onFailure to each of the three silent calls and let them all write to the same error variable. That does make failures visible, but the last failing call would overwrite the earlier message, and the banner would still sit above lists that are fine. It would also leave a retry no choice but to repeat all five calls. Keying the state by tab solves these points together.

I also considered running the calls in parallel, since independent tabs invite it. That changes how many requests reach the server at once and has nothing to do with reporting failures, so a full refresh stays sequential. What does change is when a tab leaves its loading state. Today loading drops to false only after the fifth call, whereas with per-tab state the recommendations are ready after their own two calls and each later tab after its own.

Those two calls are matchCandidates and me. The city from me probably serves only the recommendations tab, so it belongs with that tab's fetch. If it stayed outside, a user who opens the screen offline and then retries the first tab would get cards but still have an empty myCity. The price is that me now runs second instead of last during a full refresh. Its failure is still ignored, because a missing city is not a failed list.

Take a first load where matchLikedMe fails with the message "timeout" and the rest succeed. Under the present lines error ends as null, loading as false, and no banner appears on any tab. Under the new lines tabErrors ends as a map holding only 1 to "timeout". On tab 0 error is null and there is no banner; on tab 1 error is "timeout", and the banner shows that text with a 重试 button beside it.

Take next a first load where matchCandidates fails with a null message. Today error becomes "加载失败" and is displayed whichever tab is selected. With the new state tabErrors holds 0 to "加载失败", so the same text appears on tab 0 only, and tabs 1 to 3 show their lists without it. The fallback text is the one already used, and it now covers all four lists.

Because a failure now shows only on its own tab, a user on tab 0 could miss that tab 2 failed. For that reason the label of a failed tab is drawn in the theme's error colour. A warning icon beside the label would be more explicit, but four labels already share one row on a narrow phone, and extra width there would probably force wrapping. Colour alone is a weak signal for some users, but the banner carries the message in words as soon as the tab is opened.

The retry needs a guard against double taps. Two taps can arrive before recomposition takes the button away, so the retry returns early if its tab is already in loadingTabs, and it adds the tab to that set before launching the coroutine. It clears that tab's message at the same moment, so the banner goes away while the request is running. A retry on one tab can overlap with a full refresh that is still working through other tabs, which is harmless because each fetch touches only its own tab's entries.

Two fetches of the same tab can still overlap, for instance when two full refreshes follow each other closely. The present code has the same overlap, with the first run to finish setting loading to false. I leave that as it is, but I make every completed fetch rewrite its error entry on success as well as on failure. Otherwise an earlier run's failure could stay on the banner after a later run had loaded the list. Cancelling the older job is tempting, but if the repository wraps exceptions in its result, the cancellation itself could surface as an error message.

loading is currently held in rememberSaveable, while error is only remembered. The new set can use plain remember and start with all four tabs in it. After the activity is recreated, the screen then begins in the loading state again instead of restoring false before its first fetch has returned. That makes the rememberSaveable import unnecessary. The label list moves up next to the state, so that the set of tabs and the tab row come from the same source, and the comments that describe a shared banner have to be corrected.

A test with a fake repository should pin down four things. A failing matchLikedMe gives a banner on tab 1 and none on tab 0. Pressing 重试 there calls matchLikedMe once more and no other list call. A successful retry removes the banner and restores the label's colour, and a failed one brings the banner back with the new message. Finally, a failure after an earlier successful load must leave the old list in place, since the banner is meant to add information and not to discard data.

@@ -1,8 +1,9 @@
 /*
- * Builds the matching screen: a header with today's quota, four tabs, a shared error banner, a
- * dismissible notice, and the body of the selected tab, all fed by state remembered here. loadAll
- * fills every list and the quota from AppRepository inside one coroutine. It runs once when the
- * screen enters composition, and again after each successful like or pass. like and pass put their
+ * Builds the matching screen: a header with today's quota, four tabs, an error banner for the
+ * selected tab, a dismissible notice, and the body of the selected tab, all fed by state remembered
+ * here. loadAll fills every list and the quota from AppRepository inside one coroutine. It runs once
+ * when the screen enters composition, and again after each successful like or pass. Loading and
+ * failure are tracked per tab, and retryTab reloads a single failed tab. like and pass put their
  * result message in toastMsg. like also holds the busy flag, which every tab receives.
  */
 package com.brarorex.quanshe.ui.match
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TabRowDefaults.SecondaryIndicator
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,7 +41,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,16 +60,21 @@
     repository: AppRepository,
     onOpenMatchDetail: (MatchCard) -> Unit = {},
 ) {
-    // Coroutines launched by loadAll, like and pass belong to this composition, so they are
-    // cancelled when the screen leaves it.
+    // Coroutines launched by loadAll, retryTab, like and pass belong to this composition, so they
+    // are cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
-    // The index runs from 0 to 3. It selects both the label in the tab row and the branch of the
-    // content when, so the two must stay in the same order.
+    val tabLabels = remember { listOf("今日推荐", "喜欢我的", "我喜欢", "互相喜欢") }
+    // The index runs from 0 to 3. It selects the label in the tab row, the branch of loadTab and
+    // the branch of the content when, so the three must stay in the same order.
     var selectedTab by remember { mutableIntStateOf(0) }
-    // Only loading uses rememberSaveable; the lists use plain remember. Starting at true lets the
+    // Indices of the tabs whose data is still being fetched. Starting with all of them lets the
     // tabs show their loading state before the first fetch returns.
-    var loading by rememberSaveable { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var loadingTabs by remember { mutableStateOf(tabLabels.indices.toSet()) }
+    // Message of the last failed load, keyed by tab index. A tab without an entry has no failure.
+    var tabErrors by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    // Both describe the selected tab only, which is the one whose banner and body are shown.
+    val loading = selectedTab in loadingTabs
+    val error = tabErrors[selectedTab]
     var toastMsg by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var cards by remember { mutableStateOf<List<MatchCard>>(emptyList()) }
@@ -79,32 +85,51 @@
     var mutual by remember { mutableStateOf<List<MatchCard>>(emptyList()) }
     var myCity by remember { mutableStateOf("") }
 
-    // Sets loading and clears error first, then awaits each repository call in turn inside one
+    // Fetches the data behind one tab and records the outcome for that tab. After a failure the
+    // list keeps its previous contents; a null list in a successful response becomes empty.
+    suspend fun loadTab(tab: Int) {
+        var failure: Throwable? = null
+        when (tab) {
+            0 -> {
+                repository.matchCandidates(limit = 20).onSuccess { r ->
+                    cards = r.cards ?: emptyList()
+                    r.quota?.let { quota = it }
+                }.onFailure { failure = it }
+                // City is preferred, then province, then an empty string when both are null. A
+                // failure of this call is ignored.
+                repository.me().onSuccess { me -> myCity = me.city ?: me.province ?: "" }
+            }
+            1 -> repository.matchLikedMe().onSuccess { likedMe = it.list ?: emptyList() }
+                .onFailure { failure = it }
+            2 -> repository.matchMine().onSuccess { mine = it.list ?: emptyList() }
+                .onFailure { failure = it }
+            else -> repository.matchMutual().onSuccess { mutual = it.list ?: emptyList() }
+                .onFailure { failure = it }
+        }
+        // A success also removes the entry, so a failure left by an overlapping refresh does not
+        // outlive newer data.
+        val e = failure
+        tabErrors = if (e == null) tabErrors - tab else tabErrors + (tab to (e.message ?: "加载失败"))
+        loadingTabs = loadingTabs - tab
+    }
+
+    // Marks every tab as loading and clears all failures, then loads the tabs in turn inside one
     // coroutine, so the five requests never overlap within a single refresh.
     fun loadAll() {
+        loadingTabs = tabLabels.indices.toSet()
+        tabErrors = emptyMap()
         scope.launch {
-            loading = true
-            error = null
-            // A failure here is the only one that reaches the banner: error gets the exception
-            // message, or the fixed fallback text when the message is null. A null cards list
-            // becomes empty.
-            repository.matchCandidates(limit = 20).onSuccess { r ->
-                cards = r.cards ?: emptyList()
-                r.quota?.let { quota = it }
-            }.onFailure { e ->
-                error = e.message ?: "加载失败"
-            }
-            // Failures of these four calls are ignored, so each list keeps its previous contents;
-            // a null list in a successful response becomes empty.
-            repository.matchLikedMe().onSuccess { likedMe = it.list ?: emptyList() }
-            repository.matchMine().onSuccess { mine = it.list ?: emptyList() }
-            repository.matchMutual().onSuccess { mutual = it.list ?: emptyList() }
-            // City is preferred, then province, then an empty string when both are null.
-            repository.me().onSuccess { me -> myCity = me.city ?: me.province ?: "" }
-            // Reached after every call has finished, whether it succeeded or failed, so loading
-            // cannot stay true after a completed refresh.
-            loading = false
-        }
+            tabLabels.indices.forEach { loadTab(it) }
+        }
+    }
+
+    // Reloads one tab only. The tab is marked before launch, so a second tap in the same frame
+    // returns at the guard.
+    fun retryTab(tab: Int) {
+        if (tab in loadingTabs) return
+        loadingTabs = loadingTabs + tab
+        tabErrors = tabErrors - tab
+        scope.launch { loadTab(tab) }
     }
 
     // busy is set before launch, so a second tap in the same frame returns at the guard instead of
@@ -167,17 +192,21 @@
                 )
             }
         ) {
-            listOf("今日推荐", "喜欢我的", "我喜欢", "互相喜欢").forEachIndexed { i, label ->
+            tabLabels.forEachIndexed { i, label ->
                 Tab(
                     selected = selectedTab == i,
                     onClick = { selectedTab = i },
-                    text = { Text(label, style = MaterialTheme.typography.bodyLarge) }
+                    // The error colour marks a failed tab even while another tab is selected.
+                    text = {
+                        val labelStyle = MaterialTheme.typography.bodyLarge
+                        Text(label, style = if (i in tabErrors) labelStyle.copy(color = MaterialTheme.colorScheme.error) else labelStyle)
+                    }
                 )
             }
         }
         Spacer(Modifier.height(12.dp))
 
-        // 统一全局错误/提示横幅（任一 Tab）
+        // 当前 Tab 的加载错误横幅，可单独重试
         if (error != null) {
             Box(modifier = Modifier.animateEnterFade(80)) {
                 Surface(
@@ -191,9 +220,10 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         Icon(Icons.Rounded.Warning, null, tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(18.dp))
-                        // error is a delegated state property, so Kotlin cannot smart-cast it
-                        // after the null check; the !! relies on that check.
-                        Text(error!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+                        Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+                        TextButton(onClick = { retryTab(selectedTab) }) {
+                            Text("重试", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
+                        }
                     }
                 }
             }
